The static unit registry behind Unit.unit(id) only ever grows. A killed unit, and all the cargo it carried, stays registered, so a lookup by id still returns a dead unit with zero health. Units from a finished or reloaded game also stay there for the rest of the program run.

The registry should hold live units only. Killing a unit should take it and its cargo out, so unit(id) returns null for them. Killing an old unit must not remove a newer unit that reuses its id. Callers also need a way to count the live units, list them per side, and empty the registry for one scenario or completely.

Today every unit built through newInstance is put into the static Hashtable mAllUnits under its UUID, and nothing ever takes it out. The only removal-like behaviour is that a later newInstance with the same id overwrites the entry. kill() sets health to 0 and detaches the unit from its carrier or hex. It never touches the registry. So after a unit dies, unit(id) still hands back that object. A caller that resolves ids to units, such as one restoring reinforcements by stored id or replaying moves, has no way to tell a dead unit from a live one except by checking its health.

The second half of the problem is scope. mAllUnits is static and lives as long as the program does. Loading a save goes through fromArchive, which calls newInstance and registers fresh objects. Units from the previous game whose ids do not reappear are simply left behind. Over a session, the registry fills with units of games that no longer exist.

I want the registry to mean "the live units the game can refer to by id". The natural place to leave it is kill(), because that is the one path that ends a unit's life. kill() already recurses into the cargo first, refetching the iterator after each cargo kill because each one removes itself from this unit's list. If the unregistering happens inside kill() itself, the recursion cleans up nested cargo for free. A transport holding two land units drops three entries when it dies, with no separate walk over the cargo.

There is one subtlety. newInstance deliberately replaces whatever is stored under an id. When a save is loaded, a new instance B can take the slot that an old instance A used to hold. If A is killed afterwards, perhaps because leftover game state is torn down, a plain mAllUnits.remove(mId) would remove B. That is worse than the leak it fixes. So the private unregister helper removes the entry only when the map still holds this very instance under mId. It does the check and the removal inside a synchronized block on the table, so no other thread can slip in between the get and the remove. Hashtable synchronizes its own methods on itself, so locking the table is the correct monitor.

The helper also returns early when mId is null. Hashtable throws on a null key. The constructor is protected and newInstance stamps the id only after construction, so an instance made in any other way would otherwise crash on kill instead of just dying. For every unit made through newInstance the id is set, and the guard never fires.

I place the unregister call at the very end of kill(), after the carrier or hex detach. By the time this unit leaves the registry, all its cargo has already left through its own kill calls, and the unit is no longer in any container. Its position in kill() makes no difference to the list handling, because the registry is separate from mUnits. I also extend the opening comment in kill() to say that each cargo takes itself out of the registry.

For the games-ending side, I add two ways to empty the registry. clearRegistry() with no argument clears everything. The overload that takes a Scenario removes only units built for that scenario, comparing the inherited mScenario field by identity. That field is already used as this.mScenario in load(), so it is accessible from Unit. Reading it through a Unit reference inside Unit is allowed for a protected member. The scenario-scoped variant matters if a scenario object is still alive, for example while a replay is set up next to a running game, and the caller only wants to forget one. Removal goes through the values() iterator's remove, inside a synchronized block on the table, so the walk is not disturbed by concurrent puts.

Counting and listing round out the feature. registeredCount() returns the table size. registeredUnits(Side) returns a fresh LinkedList of the live units whose side() is the given side. side() is what toArchive already uses to write the side index, and it probably returns the same Side objects that scenario.side() hands out, so an identity comparison is enough. Returning a snapshot rather than a view means callers can kill units while iterating the result without tripping over the table. The list is in no particular order, and the javadoc says so. Carried units appear in it too, because they are registered like any other unit. Callers that want only units standing on hexes can filter on embarked().

I considered an alternative the code itself hints at: moving the registry into Scenario, since Scenario already owns the sides. That would change the static unit(UUID) signature that other code probably relies on, and it would touch files outside this one. Keeping the table static but giving it a proper lifecycle solves the stale-entry problem without changing how anything looks units up.

There is one caller-visible difference, and it is the point of the task. unit(id) now returns null for a killed unit where it used to return the dead object. Any code that resolves an id after a kill and relied on getting the corpse must expect null. The rest stays as it is. createUnit still registers, newInstance still replaces an existing entry under the same id, fromArchive and toArchive read and write exactly the same fields, and kill still detaches from the carrier first and from the hex otherwise.

Comments need to follow. The class header said only that the class holds a static id registry and that newInstance registers. It should now say that killing a unit takes it and its cargo out and that the registry can be emptied per scenario or completely. The mAllUnits javadoc now says that unit(id) returns null for a killed unit as well as for an unknown id. The mId comment mentions that kill relies on the id. The newInstance comment about replacing an entry gains the consequence: the replaced unit is no longer found by id, and killing it later leaves the new one registered.

Two concrete cases. Take a submarine registered under id X and then killed. Under the present lines, unit(X) returns the submarine with health 0 and the table size is unchanged. Under the new lines, unit(X) returns null and the size is one lower. Now take a save loaded twice, so that instance A under X is replaced by instance B, and then A is killed. Today unit(X) is B, because kill ignores the table. With the identity check, unit(X) is still B. A naive remove by key would have returned null.

A test should pin down these things. Killing a loaded transport removes the transport and both cargo ids. Killing a replaced instance leaves the newer one registered. clearRegistry(scenario) removes the units of that scenario and keeps the units of a second scenario. registeredUnits returns only the requested side's units, including embarked ones, and later kills do not change a list already handed out.

@@ -2,6 +2,8 @@
  * Base class for every unit. It holds the record-derived type and speed, the per-turn move and
  * attack flags, an optional carrier, a list of carried units, and a static id registry. Units are
  * built through newInstance, which picks the subclass from the record and registers the unit.
+ * Killing a unit takes it and its cargo out of the registry again, so the registry only holds
+ * live units; it can also be emptied for one scenario or as a whole when a game ends.
  * Carrying is linked both ways: embark points the unit at its carrier and adds it to the carrier's
  * list, and each cargo change refreshes the carrier's visibility and attack range. Serialization
  * writes a header that identifies the record and then recurses into the cargo, and fromArchive
@@ -47,7 +49,8 @@
     protected float mSpeed;
 
     /**
-     * Set only by newInstance, after construction.
+     * Set only by newInstance, after construction; kill uses it to take the unit out of the
+     * registry.
      */
     private UUID mId;
     protected City mSpawnCity;
@@ -68,13 +71,75 @@
     protected LinkedList<Unit> mUnits = new LinkedList<Unit>();
 
     /**
-     * Registers every unit made through newInstance, keyed by id; unit(id) returns null for an
-     * unknown id.
+     * Registers every live unit made through newInstance, keyed by id. kill takes a unit out
+     * again, so unit(id) returns null both for an unknown id and for a unit that has been killed.
      */
     private static final Hashtable<UUID, Unit> mAllUnits = new Hashtable<UUID, Unit>();
     public static final Unit unit(UUID id)
     {
         return mAllUnits.get(id);
+    }
+
+    /**
+     * Returns how many live units are registered.
+     */
+    public static final int registeredCount()
+    {
+        return mAllUnits.size();
+    }
+
+    /**
+     * Returns a snapshot of the live registered units that belong to the given side, in no
+     * particular order. Carried units are included, since they are registered like any other.
+     */
+    public static final LinkedList<Unit> registeredUnits(Side side)
+    {
+        LinkedList<Unit> result = new LinkedList<Unit>();
+
+        synchronized(mAllUnits)
+        {
+            Iterator<Unit> iter = mAllUnits.values().iterator();
+
+            while(iter.hasNext())
+            {
+                Unit unit = iter.next();
+
+                if(unit.side() == side)
+                {
+                    result.add(unit);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every registered unit that was built for the given scenario, leaving units of other
+     * scenarios in place. This is meant for the moment a game is closed or reloaded.
+     */
+    public static final void clearRegistry(Scenario scenario)
+    {
+        synchronized(mAllUnits)
+        {
+            Iterator<Unit> iter = mAllUnits.values().iterator();
+
+            while(iter.hasNext())
+            {
+                if(iter.next().mScenario == scenario)
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every registered unit, whatever scenario it belongs to.
+     */
+    public static final void clearRegistry()
+    {
+        mAllUnits.clear();
     }
 
     protected Unit(UnitRecord record, Scenario scenario)
@@ -270,7 +335,8 @@
         Unit unit = null;
         // Picks LandUnit or AirUnit; for sea records it picks Carrier, Transport or Submarine by
         // type, and SurfaceUnit for any other sea type. It then stamps the id and registers the
-        // unit, replacing any unit already stored under that id.
+        // unit, replacing any unit already stored under that id. A replaced unit is no longer
+        // found by id, and killing it later leaves the new unit registered.
         switch(unitRecord.unitSuperType())
         {
             case LAND:
@@ -444,7 +510,8 @@
     public final void kill()
     {
         // Cargo is killed first. Each kill removes that cargo from this unit's list, so the
-        // iterator is fetched again after every kill rather than used on a changed list.
+        // iterator is fetched again after every kill rather than used on a changed list. Each
+        // cargo also takes itself out of the registry in its own kill.
         Iterator<Unit> iter = units();
 
         while(iter.hasNext())
@@ -461,6 +528,30 @@
 	    	mCarrier.remove(this);
 	    else if(mHex != null)
 		    mHex.remove(this);
+
+        // A dead unit leaves the registry, so unit(id) no longer hands it out.
+        unregister();
+    }
+
+    /**
+     * Takes this unit out of the registry, but only when the registry still holds this very
+     * instance under its id; a newer unit that reused the id, such as one loaded from an archive,
+     * stays registered.
+     */
+    private void unregister()
+    {
+        if(mId == null)
+        {
+            return;
+        }
+
+        synchronized(mAllUnits)
+        {
+            if(mAllUnits.get(mId) == this)
+            {
+                mAllUnits.remove(mId);
+            }
+        }
     }
 
     public void add(Unit unit)
